Shapes stretch with the node and the zoom, but their lines do not: a border drawn two pixels wide stays two pixels wide at every size, so an enlarged node looks thin and spidery. Let an individual shape ask for its line width to grow and shrink along with its bounds. Such a line must never fall below one pixel, must stay even when a node is stretched in one direction, and its border should not spill outside the shape's area. The dimming of very thin black lines should follow the width really drawn. Shapes that do not ask keep today's appearance.

The gap sits in prepareGraphics. It takes the stored bounds through the transform, so the returned rectangle follows whatever scale the caller has set up, and then it hands lineWidth to the Graphics untouched. The comment there says as much: the width is set unscaled, and only the color choice reacts to the zoom. The geometry is therefore in grid units while the line is in device pixels, and the two drift apart as soon as the scale is not 1.

With a line width of 2 and a transform that scales by 3, a shape three times as large still gets a two pixel border. Relative to the shape, the line has shrunk to a third of what was designed. At a scale of 0.5 the opposite happens, and the same border looks twice as heavy as it should.

I do not want to change this for everybody. A constant width is a legitimate look for small icons, and existing shape sets have presumably been tuned by eye against it. So the behavior becomes a property of the single shape, off by default, with an ordinary getter and setter next to setLineWidth. When it is off, the width passed to the Graphics, the color test and the returned rectangle are all computed by the same expressions as now.

The tempting source for the factor is zoomPercentage, since the color test already multiplies by it. I think that is the wrong number. The figure that draws these shapes also divides its preferred size by the width and height of MAX_BOUNDS, so there is a node factor as well as a zoom, and probably both end up in the transform. Scaling by the zoom alone would miss the node factor. The transform is what places the bounds, so taking the line from it makes the line agree with the bounds by construction.

There is already a helper for measuring a length under the transform, getScaled, which the rounded rectangle uses for its arc. It transforms a point on the x axis and the origin and casts the distance to int. I can reuse it, but it measures only the horizontal direction. A node stretched to twice its width and left at its natural height would then get double lines on all sides.

So I also measure a vertical vector of the same length and take the smaller of the two. With factors 2 across and 1 down, a width of 2 measures 4 and 2, and the line is drawn at 2. The Graphics takes only one width, so some compromise is unavoidable, and the smaller value is the one that does not swamp the short side. I leave getScaled itself alone, because the arc depends on its present result.

Truncation matters at the small end. A width of 1 under a scale of 0.5 comes out as 0, and a width of 0 is not something I want to pass on as if it were a thickness. The drawn width is therefore the larger of 1 and the measured value. The measuring step and the floor stay in separate methods, because the color test needs to know that the true length was under a pixel, which the floored value no longer tells.

That test today is lineWidth * zoomPercentage < 1.0, and it swaps BLACK for DARK_GRAY. For a scaling line I base it on the measured length instead. Take width 1, zoom 0.5, and a node factor of 2 that cancels it in the transform: the measured length is 1, a full pixel, so black is right, whereas the zoom test gives 0.5 and dims it. Without the node factor the measured length is 0, and the line is dimmed and drawn at one pixel, which is also what the present code does with width 1 at zoom 0.5.

Growing lines bring a side effect that constant ones mostly hide. A stroke is centered on its outline, so a six pixel border reaches about three pixels beyond the rectangle. A shape that fills the whole grid would have that part run past the edge of its figure, where it is probably clipped, and a smaller shape would creep over its neighbors. For a scaling border I move the returned rectangle in by half the drawn width on each side.

Back to width 2 at a scale of 3: the present lines set width 2 and return the full transformed rectangle. With the option on, the width is 6 and the rectangle is 3 smaller on every side, so the outer edge of the stroke lands about where the bounds are. For a drawn width of 1 the integer half is 0 and the rectangle does not move at all, so switching the option on makes no jump at natural size for a hairline.

The inset needs a limit. If the transformed rectangle is only 4 by 4 and the line is 6 wide, taking 3 off each side would leave a negative size. I cap it at half of the shorter side less one, which here allows 1 and leaves a 2 by 2 rectangle; a rectangle one pixel across is not moved. The inset applies only when hasBorder is set, since a shape without a border has no stroke to make room for and its fill should keep its full area.

One thing still has to be checked in the subclasses: a shape that draws from its own points rather than from the returned rectangle, as the polyline probably does, picks up the scaled width but not the inset. That seems acceptable for an open line, whose points are placed deliberately. Filled shapes that paint from the rectangle move fill and border together, so no gap opens between them.

The comments need care too, because several would become false. The remark that the width is set unscaled holds only for the default, and the description of prepareGraphics promises the plain bounds. I also want setLineWidth to state its unit, since the number now means pixels or grid units depending on the shape, and paint to say what part zoomPercentage plays for each kind.

A test can drive prepareGraphics through a tiny subclass and a recording Graphics. It should pin that the default passes the width through and returns the full rectangle under a scale of 3, that the option gives 6 for a width of 2 there with the rectangle moved in by 3, that a scale of 0.5 gives width 1 and the dimmed black, that uneven factors use the smaller one, and that a borderless shape keeps its rectangle. The tiny rectangle with the wide line deserves its own case, as that is where a wrong limit would show.

@@ -3,7 +3,8 @@
  * state (colors, line style and width, fill and border flags, orientation, direction) that
  * subclasses read when painting. Each subclass's paint first calls prepareGraphics, which copies
  * this state onto the Graphics and maps the bounds through the transform into device coordinates,
- * then draws into the returned rectangle.
+ * then draws into the returned rectangle. The line width is in device pixels by default; a shape
+ * can instead ask for it to be scaled by the transform together with its bounds.
  */
 package com.dralelor.studio.vpm.editor.edit.figures.shapes.types;
 
@@ -26,6 +27,8 @@
 	private Color backgroundColor = FigureColors.getColor( FigureColors.ORANGE );
 	private int lineStyle = Graphics.LINE_SOLID;
 	private int lineWidth = 1;
+	// When false, lineWidth is in device pixels; when true, it is a length on the model grid.
+	private boolean lineWidthScaled = false;
 	private boolean filled = true;
 	private boolean hasBorder = true;
 	private int orientation = 1;
@@ -62,6 +65,14 @@
 		return filled;
 	}
 
+	/**
+	 * Draws the shape.
+	 * 
+	 * @param transform maps the model grid to device coordinates; it also gives the width of a
+	 *        scaled line
+	 * @param zoomPercentage the zoom as a factor, 1.0 being the natural size; it decides when a
+	 *        line of constant width counts as too thin for black
+	 */
 	public abstract void paint(Graphics graphics, Transform transform, double zoomPercentage);
 
 	/**
@@ -107,10 +118,30 @@
 		return lineWidth;
 	}
 
+	/**
+	 * The width is in device pixels, or in units of the model grid if isLineWidthScaled.
+	 */
 	public void setLineWidth(int lineWidth) {
 		this.lineWidth = lineWidth;
 	}
 
+	/**
+	 * @return true if the line grows and shrinks with the bounds, false if its width is constant
+	 */
+	public boolean isLineWidthScaled() {
+		return lineWidthScaled;
+	}
+
+	/**
+	 * Chooses whether the line width follows the transform like the bounds do. A scaled line is
+	 * never drawn thinner than one pixel, and a scaled border is kept inside the bounds by making
+	 * the painted rectangle smaller; for example width 2 under a scale of 3 is drawn 6 pixels wide
+	 * in a rectangle moved in by 3 on each side. The default is false.
+	 */
+	public void setLineWidthScaled(boolean lineWidthScaled) {
+		this.lineWidthScaled = lineWidthScaled;
+	}
+
 	public int getLineStyle() {
 		return lineStyle;
 	}
@@ -122,14 +153,18 @@
 	/**
 	 * Every paint must call this first: it pushes the colors, line style and width onto graphics
 	 * and returns the bounds in device coordinates, built between the transformed bottom-left and
-	 * top-right corners.
+	 * top-right corners. If the line width is scaled and the shape has a border, the rectangle is
+	 * moved in by half the drawn width, so that the stroke does not reach outside the bounds.
 	 */
 	protected Rectangle prepareGraphics(Graphics graphics, Transform transform, double zoomPercentage) {
 		graphics.setBackgroundColor( backgroundColor );
 
 		// Below one device pixel, for example width 1 at zoom 0.5, the default foreground color
-		// BLACK is swapped for color DARK_GRAY. Any other color is kept.
-		if ( lineWidth * zoomPercentage < 1.0 ) {
+		// BLACK is swapped for color DARK_GRAY. Any other color is kept. A scaled line is judged by
+		// its length under the transform, which may hold more than the zoom.
+		boolean belowOnePixel = lineWidthScaled ? getScaledLineWidth( transform ) < 1 : lineWidth
+				* zoomPercentage < 1.0;
+		if ( belowOnePixel ) {
 			double minLineWidth = 1.0;
 			if ( foregroundColor == FigureColors.getColor( FigureColors.BLACK ) ) {
 				graphics.setForegroundColor( FigureColors.getColor( FigureColors.DARK_GRAY ) );
@@ -142,11 +177,17 @@
 			graphics.setForegroundColor( foregroundColor );
 		}
 		graphics.setLineStyle( lineStyle );
-		// The line width is set unscaled; only the color choice above reacts to the zoom.
-		graphics.setLineWidth( lineWidth );
-
-		return new Rectangle( transform.getTransformed( bounds.getBottomLeft() ), transform.getTransformed( bounds
-				.getTopRight() ) );
+		// Unless the shape asked for scaling, the line width is set as it is and only the color
+		// choice above reacts to the zoom.
+		int drawnLineWidth = getDrawnLineWidth( transform );
+		graphics.setLineWidth( drawnLineWidth );
+
+		Rectangle rect = new Rectangle( transform.getTransformed( bounds.getBottomLeft() ), transform
+				.getTransformed( bounds.getTopRight() ) );
+		if ( lineWidthScaled && hasBorder ) {
+			insetForBorder( rect, drawnLineWidth );
+		}
+		return rect;
 	}
 
 	/**
@@ -158,6 +199,39 @@
 		return (int) transform.getTransformed( new Point( value, 0 ) ).getDistance( transform.getTransformed( new Point() ) );
 	}
 
+	/**
+	 * Measures the line width under the transform, giving 0 if it is shorter than one pixel. The
+	 * smaller of the horizontal and vertical lengths counts, so a node stretched in one direction
+	 * only does not get heavier lines.
+	 */
+	private int getScaledLineWidth(Transform transform) {
+		int horizontal = getScaled( lineWidth, transform );
+		int vertical = (int) transform.getTransformed( new Point( 0, lineWidth ) ).getDistance( transform
+				.getTransformed( new Point() ) );
+		return Math.min( horizontal, vertical );
+	}
+
+	/**
+	 * The width to set on the graphics: the plain line width, or for a scaled line its measured
+	 * length, but at least one pixel.
+	 */
+	private int getDrawnLineWidth(Transform transform) {
+		if ( !lineWidthScaled ) {
+			return lineWidth;
+		}
+		return Math.max( 1, getScaledLineWidth( transform ) );
+	}
+
+	/**
+	 * Moves each side of rect in by half the drawn width, because a stroke is centered on its
+	 * outline. The inset is limited so that at least one pixel of the rectangle remains.
+	 */
+	private static void insetForBorder(Rectangle rect, int drawnLineWidth) {
+		int maxInset = ( Math.min( rect.width, rect.height ) - 1 ) / 2;
+		int inset = Math.min( drawnLineWidth / 2, maxInset );
+		rect.shrink( inset, inset );
+	}
+
 	public void setDirection(int direction) {
 		this.direction = direction;
 	}
